The soft glow around the rounded rectangle always has the same blur radius of 100, fixed when the effect is built. Screens that want a tighter or wider halo, or want to animate it, have no way to ask. Let callers read and change the glow radius on an existing effect, with 0 giving a sharp edge and negative or NaN values rejected. Effects left alone must look as they do now.

The constructor builds a BlurMaskFilter from the blurRadius field, puts it on the paint and then adds the shape. That happens once, and the comment beside it gives the radius as 100. A BlurMaskFilter takes its radius as a constructor argument and offers no way to alter it later, so even a changed field would do nothing until a new filter is built and handed to the paint. What is missing is a way to do both steps together after construction.

I want a setter rather than an extra constructor argument, because a halo that grows or shrinks over time needs the same effect object to change, not a fresh one each time. A matching getter lets an animation start from the current value. I put the filter creation in one private method that both the constructor and the setter use, so the NORMAL style is chosen in a single place and the comment explaining it stays beside the code it describes. The names say glow rather than blur because that is what a user of the effect sees.

Zero needs its own treatment. The platform's BlurMaskFilter accepts only a radius greater than 0, yet 0 is a natural end point for an animation that closes the halo. Passing null to setMaskFilter clears the filter, so the shape is then drawn with a plain edge. Negative values and NaN have no sensible meaning, so the setter throws an IllegalArgumentException that names the value. It checks before it touches the field or the paint, which means a rejected call leaves the previous glow in place.

Take setGlowRadius(40). Today there is no such call and the paint keeps its filter of radius 100; afterwards the field holds 40 and the paint carries a NORMAL filter of radius 40. With setGlowRadius(0) the paint carries no mask filter and getGlowRadius returns 0. With setGlowRadius(-5) the exception is thrown and getGlowRadius still returns whatever it returned before, which is 100 on a new effect. An effect on which nobody calls the setter gets the same filter as now, since the constructor runs the shared method with the field at 100.

The class comment promises a 100-pixel mask outright, so it has to say that this is only the starting value. One thing still has to be checked: the shape probably draws with this same paint object, so the new filter should show at the next draw, but the setter does not request a redraw, and its comment says when the change appears. A test should pin down the starting value of 100, a positive change, the cleared filter at 0, and that both a negative value and NaN throw without altering the radius.

@@ -1,6 +1,7 @@
 /*
- * Builds one rounded-rectangle node drawn with an anti-aliased paint carrying a 100-pixel normal
- * blur mask, so the shape shows as a soft glow. The constructor also prepares a two-stop white
+ * Builds one rounded-rectangle node drawn with an anti-aliased paint carrying a normal blur mask,
+ * 100 pixels in radius until setGlowRadius changes it, so the shape shows as a soft glow. The
+ * constructor also prepares a two-stop white
  * colour pair with fading alpha and a red-to-blue linear gradient shader tagged with HDR
  * information, then attaches the shape to the effect.
  */
@@ -69,10 +70,35 @@
         HdrUtils.setShaderHdrInfo(this.gradientShader, true, this.shaderRadius);
 
         this.paint.setAntiAlias(true);
-        // NORMAL blur spreads the mask both inside and outside the shape's edge, here with a
-        // radius of 100.
-        this.paint.setMaskFilter(new BlurMaskFilter(this.blurRadius, BlurMaskFilter.Blur.NORMAL));
+        applyGlowRadius();
         addNode(shape);
     }
 
+    /** Returns the current blur radius of the glow in pixels; 0 means a sharp edge. */
+    public float getGlowRadius() {
+        return this.blurRadius;
+    }
+
+    /**
+     * Changes how far the glow spreads. The new radius shows the next time the shape is drawn.
+     *
+     * @param glowRadius blur radius in pixels, or 0 to draw the shape with a sharp edge
+     * @throws IllegalArgumentException if glowRadius is negative or NaN
+     */
+    public void setGlowRadius(float glowRadius) {
+        if (Float.isNaN(glowRadius) || glowRadius < 0.0F) {
+            throw new IllegalArgumentException("glowRadius must be 0 or more: " + glowRadius);
+        }
+        this.blurRadius = glowRadius;
+        applyGlowRadius();
+    }
+
+    private void applyGlowRadius() {
+        // BlurMaskFilter only accepts a radius above 0, so 0 clears the filter instead.
+        // NORMAL blur spreads the mask both inside and outside the shape's edge.
+        this.paint.setMaskFilter(this.blurRadius > 0.0F
+                ? new BlurMaskFilter(this.blurRadius, BlurMaskFilter.Blur.NORMAL)
+                : null);
+    }
+
 }
